The campaign banner code repeats itself. In the carousel, the left and right arrows are set up by two near-identical blocks that differ only in which arrow they touch and which way the pager moves. All three banner shapes repeat the same inflating steps, and both image loads name the same fallback drawable twice. The custom card also looks up its buttons well before it uses them. Please simplify this so each step is written once and the card's button handling stands on its own. Banners must look and behave exactly as they do now.

The clearest repetition is in the carousel. When there is more than one campaign, the code finds goLeft, makes it visible and gives it an anonymous click listener, then does the same for goRight. The two listeners are identical except that one calls setCurrentItem with the current item minus one and the other with the current item plus one. After that, an isRtl check rotates both arrows by 180 degrees. Everything an arrow needs is therefore spelled out twice, and the only real information is an id and a direction.

The cost is that a change to arrow behaviour has to be made in two places and kept in step by eye. If someone changed the smooth-scroll argument on one side only, the code would still compile and the carousel would feel different depending on which arrow is tapped. Nothing in the present structure says that the two are meant to match.

The smaller repetitions have the same character. Each of the three setup methods takes a LayoutInflater from the fragment, keeps it in a local, and hands it to inflateLayout on the very next line. In the lines I am touching the local has no other purpose. Both image loads build an EbkGlideData with the same drawable passed twice, ic_no_image for the custom card and ic_no_image_16_9 for the image banner, so each call is longer than what it has to say.

For the arrows I want one private method, setupCarouselArrow, which takes the root view, the arrow id, the pager and a signed page step. It finds the view, shows it, installs the listener and applies the right-to-left rotation. The carousel then makes two calls, with -1 for goLeft and 1 for goRight. The step is a plain int because that is exactly the part that varies. A boolean for the direction would need translating back into a number inside the listener.

Taking a concrete case, suppose the pager is on item 4. Today a tap on goLeft asks for item 3 and a tap on goRight asks for item 5, both with smooth scrolling. With the step as a parameter, goLeft computes 4 + (-1), which is 3, and goRight computes 4 + 1, which is 5, and the smooth-scroll flag is still true. The current item is still read inside onClick, so the move counts from the page showing at the moment of the tap and not from the page at setup time.

Right-to-left needs a little care, because it would be tempting to flip the step there as well. The present code rotates the images and leaves the page step alone, so goLeft still goes one item back. I keep that exactly: the rotation sits in the shared method and the step does not depend on the layout direction. With isRtl true both arrows end up at a rotation of 180, and with it false neither rotation is touched, as now.

One small difference is that isRtl is now asked once per arrow instead of once for the pair. Both calls happen back to back during the same setup, and by its name the method is probably a simple query, so I expect the same answer both times. I could read it once and pass it in, but that would add a fifth parameter and put the rotation rule back in the caller. I prefer to keep the arrow's whole setup in one place.

The size check stays in setupCarouselUI, around the two calls. It decides whether arrows are wanted at all, which is a question about the campaign list and not about a single arrow. With one campaign neither call runs, so the arrows keep whatever visibility the layout gives them. With two campaigns both run. Moving the check into the helper would mean handing it the list only to evaluate the same condition twice.

For inflation I add inflateCampaignLayout, which takes the fragment, the container and a layout id and passes the fragment's inflater to the inherited inflateLayout. I give it its own name rather than overloading inflateLayout, because the inherited method is shared and I don't want this class to look as if it changes it. Once the three locals are gone, nothing in the class names the LayoutInflater type any more, so its import goes too.

For images, loadCampaignImage takes the campaign, the target view and one drawable id, and passes that id for both drawable arguments of EbkGlideData. I deliberately don't move the empty-URL check into it. The custom card requests an image only when the URL is non-empty, while the image banner makes the request without such a check once it has a campaign. With an empty URL the card therefore makes no request and keeps the layout's own image, whereas the banner still goes through EbkGlideHelper. Folding the check into the helper would quietly change the banner.

The custom card method has a different awkwardness. It looks up knowMoreButton, ctaButton and buttonsContainer at the top, then deals with the image, title and description, and only afterwards reaches the condition on the call-to-action's action and label. I let setupCustomMediaUI finish with the texts and hand over to setupCustomMediaButtons, which starts with those three lookups directly above the code that needs them. The conditions themselves stay as they are. The lookups now happen after the image request and the texts, which doesn't matter because finding a view changes nothing.

I did consider folding the two buttons into a shared helper, in the way I do for the arrows. I leave them alone because they aren't symmetrical: the call-to-action depends on two values, its action and its text, and both must be non-empty. A helper covering that would need an optional label or a precomputed flag, and would be harder to read than the conditions it replaced. The arrows, by contrast, differ in nothing but an id and a sign.

Nothing changes for callers. BannerCampaignFragment creates the class with its no-argument constructor and holds it as a CampaignViewAdapter, and both of those still work. All the new methods are private. The image banner keeps its order as well: its layout is inflated where it was before, the height is still set to half the display width, 540 for a width of 1080, and the image request follows that.

A test should pin the behaviour that a slip here would break. With two campaigns, both arrows are visible, and taps on goLeft and goRight ask the pager for the previous and the next item with smooth scrolling. With one campaign, neither arrow is touched. In right-to-left both arrows are rotated by 180 while the steps keep their signs. For the custom card, an empty image URL should produce no image request, and a non-empty one should use ic_no_image for both drawables, while the image banner uses ic_no_image_16_9 for both.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,37 +44,51 @@
      * they keep whatever visibility the layout gives them.
      */
     private void setupCarouselUI(final List<CampaignObject> campaignObjects, Fragment fragment, ViewGroup campaignLayout) {
-        LayoutInflater inflater = fragment.getLayoutInflater();
-        View rootView = inflateLayout(campaignLayout, inflater, R.layout.layout_campaign_carousel);
+        View rootView = inflateCampaignLayout(fragment, campaignLayout, R.layout.layout_campaign_carousel);
         final InfiniteAutoScrollViewPager viewPager = rootView.findViewById(R.id.campaignsViewPager);
         viewPager.setInterval(SLIDE_ROTATION_INTERVAL);
         viewPager.setAdapter(new CarouselCampaignPagerAdapter(fragment.getActivity(), campaignObjects, true, campaignEventListener));
         if (campaignObjects.size() > 1) {
-            ImageView goLeft = rootView.findViewById(R.id.goLeft);
-            goLeft.setVisibility(View.VISIBLE);
-            goLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Steps one page back with smooth scrolling, counted from whatever page is
-                    // current when the arrow is tapped.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                }
-            });
-            ImageView goRight = rootView.findViewById(R.id.goRight);
-            goRight.setVisibility(View.VISIBLE);
-            goRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            });
-            // In right-to-left layouts both arrow images are rotated by 180 degrees, while the
-            // page step each one performs stays the same.
-            if (CoreApplicationClass.isRtl()) {
-                goLeft.setRotation(180);
-                goRight.setRotation(180);
+            setupCarouselArrow(rootView, R.id.goLeft, viewPager, -1);
+            setupCarouselArrow(rootView, R.id.goRight, viewPager, 1);
+        }
+    }
+
+    /**
+     * Shows one arrow and makes it move the pager by pageStep pages: negative steps go back,
+     * positive steps go forward.
+     */
+    private void setupCarouselArrow(View rootView, int arrowId, final InfiniteAutoScrollViewPager viewPager, final int pageStep) {
+        ImageView arrow = rootView.findViewById(arrowId);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps with smooth scrolling, counted from whatever page is current when the
+                // arrow is tapped.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + pageStep, true);
             }
+        });
+        // In right-to-left layouts the arrow image is rotated by 180 degrees, while the page step
+        // it performs stays the same.
+        if (CoreApplicationClass.isRtl()) {
+            arrow.setRotation(180);
         }
+    }
+
+    /**
+     * Inflates the layout into the campaign container with the fragment's own inflater.
+     */
+    private View inflateCampaignLayout(Fragment fragment, ViewGroup campaignLayout, int layoutId) {
+        return inflateLayout(campaignLayout, fragment.getLayoutInflater(), layoutId);
+    }
+
+    /**
+     * Requests the campaign image, using the same drawable for both fallback images. The URL is
+     * not checked here; callers that need a non-empty one check it first.
+     */
+    private void loadCampaignImage(CampaignObject campaignObject, ImageView imageView, int fallbackImageId) {
+        EbkGlideHelper.loadImageFromUrl(new EbkGlideData(campaignObject.getImageUrl(), imageView, fallbackImageId, fallbackImageId));
     }
 
     /**
@@ -83,19 +96,26 @@
      * image stays in place.
      */
     private void setupCustomMediaUI(final CampaignObject campaignObject, Fragment fragment, ViewGroup campaignLayout) {
-        LayoutInflater inflater = fragment.getLayoutInflater();
-        View rootView = inflateLayout(campaignLayout, inflater, R.layout.layout_campaign_custom_media);
+        View rootView = inflateCampaignLayout(fragment, campaignLayout, R.layout.layout_campaign_custom_media);
         ImageView campaignImageView = rootView.findViewById(R.id.campaignImageView);
         TextView titleTextView = rootView.findViewById(R.id.campaignTitleTextView);
         TextView descriptionTextView = rootView.findViewById(R.id.campaignDescriptionTextView);
+        if (!TextUtils.isEmpty(campaignObject.getImageUrl())) {
+            loadCampaignImage(campaignObject, campaignImageView, R.drawable.ic_no_image);
+        }
+        setStringInView(titleTextView, campaignObject.getTitle());
+        setStringInView(descriptionTextView, campaignObject.getDescription());
+        setupCustomMediaButtons(campaignObject, fragment, rootView);
+    }
+
+    /**
+     * Binds the button row of the custom media card. A button whose campaign data is missing is
+     * taken out of the row.
+     */
+    private void setupCustomMediaButtons(CampaignObject campaignObject, Fragment fragment, View rootView) {
         EbkButton knowMoreButton = rootView.findViewById(R.id.knowMoreButton);
         EbkButton ctaButton = rootView.findViewById(R.id.ctaButton);
         LinearLayout buttonsContainer = rootView.findViewById(R.id.buttonsContainer);
-        if (!TextUtils.isEmpty(campaignObject.getImageUrl())) {
-            EbkGlideHelper.loadImageFromUrl(new EbkGlideData(campaignObject.getImageUrl(), campaignImageView, R.drawable.ic_no_image, R.drawable.ic_no_image));
-        }
-        setStringInView(titleTextView, campaignObject.getTitle());
-        setStringInView(descriptionTextView, campaignObject.getDescription());
         // The call-to-action button needs both an action and a label. If either is empty, the
         // button is removed from the layout with GONE.
         if (!TextUtils.isEmpty(campaignObject.getCtaAction()) && !TextUtils.isEmpty(campaignObject.getCtaText())) {
@@ -126,14 +146,13 @@
         display.getMetrics(displayMetrics);
         int displayWidth = displayMetrics.widthPixels;
 
-        LayoutInflater inflater = fragment.getLayoutInflater();
-        View rootView = inflateLayout(campaignLayout, inflater, R.layout.layout_campaign_image);
+        View rootView = inflateCampaignLayout(fragment, campaignLayout, R.layout.layout_campaign_image);
         ImageView campaignImageView = rootView.findViewById(R.id.campaignImageView);
         if (campaignObject != null) {
             // Height is half the screen width, giving a 2:1 box. On a display 1080 pixels wide the
             // image gets 540 pixels, and integer division drops any odd pixel.
             campaignImageView.getLayoutParams().height = displayWidth / 2;
-            EbkGlideHelper.loadImageFromUrl(new EbkGlideData(campaignObject.getImageUrl(), campaignImageView, R.drawable.ic_no_image_16_9, R.drawable.ic_no_image_16_9));
+            loadCampaignImage(campaignObject, campaignImageView, R.drawable.ic_no_image_16_9);
             // The whole image is the tap target and is reported as a banner click with the
             // know-more URL.
             setOpenUrlClickListener(fragment.getActivity(), campaignImageView, campaignObject.getKnowMoreUrl(), ClickType.Banner);
